The playback screen barely understands a remote's transport buttons. Play/pause is treated as OK, so on a film it can press an on-screen button instead of pausing, while play, pause, rewind, fast forward, next and previous are ignored.

Each should do what its label says whichever controls are showing. Play keys still retry after an error and confirm a pending seek. Rewind and fast forward move films 30 seconds and stay unhandled on live. Next and previous step through the queue, stopping at its ends; previous restarts a film more than 10 seconds in, or the first one. Play also starts the highlighted guide row. Holding play, pause, next or previous acts once. OK and the arrows keep working as today.

The root of this is one branch label. Outside the guide, Key.MediaPlayPause sits beside Key.DirectionCenter and Key.Enter, so a button with exactly one meaning inherits everything OK can mean. OK is contextual by design: it confirms, selects, opens or commits according to the active surface. A play/pause button is not contextual, and that mismatch is what a viewer runs into.

The consequences follow from the order of the branches. With the button row active, the press goes to activateSelectedButton and acts on whatever is highlighted. With controls visible on a VOD item and no surface active, it calls showVodControls with ControlSurface.BUTTONS, and the comment there says outright that this happens instead of toggling playback. Only the last branch reaches pause or play, and it requires visible controls; with hidden ones the first press just reveals them.

The other transport keys fare worse. Key.MediaPlay, Key.MediaPause, Key.MediaRewind, Key.MediaFastForward, Key.MediaNext and Key.MediaPrevious have no branch, so they reach the final else and return false. Whether another handler picks them up is outside this class, but the playback screen itself does nothing with them, even though it already holds the player, the queue and the seek state they need.

I take Key.MediaPlayPause out of the OK branch and give the transport keys branches of their own. The alternative would be extra key checks inside the existing chain, ahead of the panel, preview and button cases. That chain is already long and ordered by surface, and a second ordering by key inside it would be hard to follow. With separate branches, OK and Enter keep their chain exactly as it stands.

Two context rules survive for the play keys because they agree with the label. If an error is showing, play and play/pause restart the current item from the player's current position, as OK does. If a timeline preview is pending, they commit it. Play additionally calls exoPlayer.play() afterwards, since someone who presses play on a paused film expects it to run, whereas play/pause only commits, as today. Pause skips both rules and simply pauses.

Take a film that is playing with the button row active and no preview or error. Today play/pause runs activateSelectedButton, so the result depends on the highlight. Under the new branch isPlaying is true, the key is not Key.MediaPlay, and the player pauses; a second press finds isPlaying false and resumes. With controls hidden the first press now toggles as well, and the controls appear afterwards so the viewer sees what happened.

I keep isPlaying as the test for the toggle because the live branch already uses it. It has a limit: while the player is buffering, isPlaying is false, so play/pause asks for playback rather than pausing. That matches the present toggle, and the dedicated pause key now offers an unambiguous way to pause in that state. Changing the criterion would be a separate decision.

Holding a button needs care. Android repeats key-down while a key is held, and the event type check at the top does not separate repeats from a first press, so a toggle would flip on every repeat. I read repeatCount from the native event and let play, pause, next and previous act only when it is zero, while still consuming the repeats. This also covers the guide: starting a row hides it, so a held play/pause lands in the normal handling on its next repeat, where it must not pause the channel it has just started.

Rewind and fast forward deliberately do act on repeats, as the arrows do. They use the arrows' immediate 30-second distance and the same bounds: backward floors at zero, forward goes through clampVodSeekTarget. At 20_000 ms, rewind targets 0; at 95_000 ms, fast forward asks clampVodSeekTarget for 125_000 against the current duration. If a preview is pending, they shift the preview by 30 seconds and leave the player alone until it is committed. On live items they still return false, because the left and right keys do not seek there either.

Next and previous differ from the channel keys at the ends of the queue. Channel up and down clamp the index, so at an end they start the same item again. That is tolerable for a live channel but poor for a film that is nearly over. So an index outside the queue starts nothing and only shows the controls: with five items and the current index at 4, next computes 5 and stays put, whereas clamping would call play with 4 again. From index 2 it starts 3.

Previous on a film follows the usual player convention. Past 10_000 ms it seeks to zero; at or below that it goes to the item before. On the first film there is nothing before it, so it returns to the start at any position. A position of 45_000 at index 2 therefore gives a seek to 0, while 4_000 at index 2 starts index 1. I clear any pending preview after the restart so a stale target cannot be committed later.

These keys need operations that exist today only as long argument lists written in place. The two live channel calls to play differ only in their index, so they collapse into startItem, which next and previous reuse. The error restart becomes retryCurrentItem and the VOD seek becomes seekVod. I keep startItem and retryCurrentItem apart because only the retry passes a start position, and folding them together would mean guessing what play uses when that argument is omitted. The guide call passes isReconnect explicitly, so I leave it alone and only let Key.MediaPlay reach it.

One thing still has to be checked: whether leaving a film through next or previous saves its watch position. play does not receive the repository, whereas closeOrExit does, so saving is probably tied to exit or to something running periodically elsewhere. PlaybackScreen constructs this class, and its constructor keeps the same parameters, so that call compiles as it is.

Tests should pin the label behaviour on each surface: play/pause on a film with the button row active, with a panel open and with controls hidden; pause during an error; play with a pending preview on a paused player. They should also cover a repeated key-down changing nothing for play/pause and next, both ends of the queue, previous at exactly 10_000 and at 10_001 ms, and rewind on a live item returning false. Finally, OK and Enter need a case in each of their branches, since those have to behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Turns each remote or keyboard key-down on the playback screen into changes to the shared Compose
  * state holders and the player passed in at construction. When the live guide is open it takes
- * every key first, moving the guide cursor or starting the highlighted row. Otherwise the key's
+ * every key first, moving the guide cursor or starting the highlighted row. Otherwise the
+ * transport keys (play, pause, rewind, fast forward, next, previous) keep their labelled meaning
+ * on every surface, moving or committing a pending timeline preview first. Any other key's
  * meaning depends on whether the current queue item is live and on which VOD surface is active:
  * track panel, timeline preview or button row. Actual playback, seeking, track changes and exiting
  * go through the helpers play, seekVodTo, applyTrackChoice, activateSelectedButton,
@@ -90,7 +92,7 @@
                     guideTimeOffset.intValue = (guideTimeOffset.intValue + 1).coerceAtMost(24)
                     true
                 }
-                Key.DirectionCenter, Key.Enter, Key.MediaPlayPause -> {
+                Key.DirectionCenter, Key.Enter, Key.MediaPlayPause, Key.MediaPlay -> {
                     // Starts the highlighted guide row as a fresh start rather than a reconnect,
                     // using the cursor position as the target.
                     play(
@@ -124,6 +126,9 @@
                 else -> false
             }
         }
+        // A held key repeats its key-down. Keys that toggle or skip act on the first one only, so
+        // holding them neither flickers between play and pause nor races through the queue.
+        val firstPress = event.nativeKeyEvent.repeatCount == 0
         // Outside the guide, live items use up and down for channel changes and left and right for
         // the button row, while VOD items use them for panels, the timeline and seeking.
         return when (event.key) {
@@ -131,28 +136,7 @@
                 // On a live item this steps to the previous channel, clamped at 0, so at the first
                 // channel play is called again with the same index.
                 if (item.isLive) {
-                    play(
-                        playbackQueue = playbackQueue,
-                        lastVideoFrameRealtimeMs = lastVideoFrameRealtimeMs,
-                        lastRenderedVideoPositionMs = lastRenderedVideoPositionMs,
-                        exoPlayer = exoPlayer,
-                        retryAttempts = retryAttempts,
-                        watchdogReconnects = watchdogReconnects,
-                        liveHlsFallbackAttempted = liveHlsFallbackAttempted,
-                        currentIndex = currentIndex,
-                        vodProxyMode = vodProxyMode,
-                        guideIndex = guideIndex,
-                        errorMessage = errorMessage,
-                        reconnecting = reconnecting,
-                        seekPreviewMs = seekPreviewMs,
-                        vodPanel = vodPanel,
-                        playbackGeneration = playbackGeneration,
-                        controlSurface = controlSurface,
-                        lastStableVodPositionMs = lastStableVodPositionMs,
-                        remotePlaybackConfig = remotePlaybackConfig,
-                        controlsVisible = controlsVisible,
-                        targetIndex = (currentIndex.intValue - 1).coerceAtLeast(0),
-                    )
+                    startItem((currentIndex.intValue - 1).coerceAtLeast(0))
                 } else {
                     // VOD priority order: an open track panel wins, then an active timeline
                     // preview, then the fallback of showing the button row.
@@ -180,28 +164,7 @@
                 // On a live item this steps to the next channel, clamped at the last index, so the
                 // last channel replays itself.
                 if (item.isLive) {
-                    play(
-                        playbackQueue = playbackQueue,
-                        lastVideoFrameRealtimeMs = lastVideoFrameRealtimeMs,
-                        lastRenderedVideoPositionMs = lastRenderedVideoPositionMs,
-                        exoPlayer = exoPlayer,
-                        retryAttempts = retryAttempts,
-                        watchdogReconnects = watchdogReconnects,
-                        liveHlsFallbackAttempted = liveHlsFallbackAttempted,
-                        currentIndex = currentIndex,
-                        vodProxyMode = vodProxyMode,
-                        guideIndex = guideIndex,
-                        errorMessage = errorMessage,
-                        reconnecting = reconnecting,
-                        seekPreviewMs = seekPreviewMs,
-                        vodPanel = vodPanel,
-                        playbackGeneration = playbackGeneration,
-                        controlSurface = controlSurface,
-                        lastStableVodPositionMs = lastStableVodPositionMs,
-                        remotePlaybackConfig = remotePlaybackConfig,
-                        controlsVisible = controlsVisible,
-                        targetIndex = (currentIndex.intValue + 1).coerceAtMost(playbackQueue.items.lastIndex),
-                    )
+                    startItem((currentIndex.intValue + 1).coerceAtMost(playbackQueue.items.lastIndex))
                 } else {
                     if (vodPanel.value != VodPanel.NONE) {
                         val choices = if (vodPanel.value == VodPanel.AUDIO) audioChoices.value else subtitleChoices.value
@@ -241,12 +204,12 @@
                     moveSelectedButton(playbackQueue, currentIndex, selectedButton, -1)
                 } else if (controlSurface.value == ControlSurface.TIMELINE && seekPreviewMs.value != null) {
                     // With a preview active, left only moves the preview back 10 seconds; the
-                    // player is not touched until Center commits it.
+                    // player is not touched until Center or a play key commits it.
                     seekPreviewMs.value = (seekPreviewMs.value!! - 10_000L).coerceAtLeast(0L)
                 } else {
                     // Without a preview, left seeks the player immediately 30 seconds back from
                     // its live position, floored at zero: at 20_000 ms the target is 0.
-                    seekVodTo(playbackQueue, exoPlayer, currentIndex, durationMs, lastStableVodPositionMs, positionMs, reconnecting, errorMessage, seekPreviewMs, controlSurface, remotePlaybackConfig, vodProxyMode, (exoPlayer.currentPosition - 30_000L).coerceAtLeast(0L))
+                    seekVod((exoPlayer.currentPosition - 30_000L).coerceAtLeast(0L))
                 }
                 // Any left press, whichever branch ran, leaves the controls visible.
                 controlsVisible.value = true
@@ -271,38 +234,16 @@
                 } else {
                     // Without a preview, seeks the player at once 30 seconds ahead of its current
                     // position, bounded by clampVodSeekTarget.
-                    seekVodTo(playbackQueue, exoPlayer, currentIndex, durationMs, lastStableVodPositionMs, positionMs, reconnecting, errorMessage, seekPreviewMs, controlSurface, remotePlaybackConfig, vodProxyMode, clampVodSeekTarget(exoPlayer.currentPosition + 30_000L, durationMs.longValue))
-                }
-                controlsVisible.value = true
-                true
-            }
-            Key.DirectionCenter, Key.Enter, Key.MediaPlayPause -> {
+                    seekVod(clampVodSeekTarget(exoPlayer.currentPosition + 30_000L, durationMs.longValue))
+                }
+                controlsVisible.value = true
+                true
+            }
+            Key.DirectionCenter, Key.Enter -> {
                 // A shown error takes precedence over every other Center meaning: it restarts the
                 // current item from the player's current position.
                 if (errorMessage.value != null) {
-                    play(
-                        playbackQueue = playbackQueue,
-                        lastVideoFrameRealtimeMs = lastVideoFrameRealtimeMs,
-                        lastRenderedVideoPositionMs = lastRenderedVideoPositionMs,
-                        exoPlayer = exoPlayer,
-                        retryAttempts = retryAttempts,
-                        watchdogReconnects = watchdogReconnects,
-                        liveHlsFallbackAttempted = liveHlsFallbackAttempted,
-                        currentIndex = currentIndex,
-                        vodProxyMode = vodProxyMode,
-                        guideIndex = guideIndex,
-                        errorMessage = errorMessage,
-                        reconnecting = reconnecting,
-                        seekPreviewMs = seekPreviewMs,
-                        vodPanel = vodPanel,
-                        playbackGeneration = playbackGeneration,
-                        controlSurface = controlSurface,
-                        lastStableVodPositionMs = lastStableVodPositionMs,
-                        remotePlaybackConfig = remotePlaybackConfig,
-                        controlsVisible = controlsVisible,
-                        targetIndex = currentIndex.intValue,
-                        targetStartPositionMs = exoPlayer.currentPosition,
-                    )
+                    retryCurrentItem()
                 } else if (vodPanel.value != VodPanel.NONE) {
                     // getOrNull returns null when the cursor is past the end of the list, for
                     // example after the list shrank, and in that case nothing is applied.
@@ -313,8 +254,7 @@
                 } else if (controlSurface.value == ControlSurface.TIMELINE && seekPreviewMs.value != null) {
                     // Commits the previewed target as a real seek, then clears the preview so
                     // arrows go back to immediate 30-second seeks.
-                    seekVodTo(playbackQueue, exoPlayer, currentIndex, durationMs, lastStableVodPositionMs, positionMs, reconnecting, errorMessage, seekPreviewMs, controlSurface, remotePlaybackConfig, vodProxyMode, seekPreviewMs.value!!)
-                    seekPreviewMs.value = null
+                    commitSeekPreview()
                 } else if (controlSurface.value == ControlSurface.BUTTONS) {
                     // On the button row, Center acts on whichever button the selection points at.
                     activateSelectedButton(
@@ -342,8 +282,9 @@
                     // instead of toggling playback.
                     showVodControls(exoPlayer, controlsVisible, controlSurface, seekPreviewMs, ControlSurface.BUTTONS)
                 } else if (controlsVisible.value) {
-                    // Only live items with visible controls toggle play and pause here; while
-                    // controls are hidden the first press does nothing but show them.
+                    // Center toggles play and pause only for live items with visible controls;
+                    // while controls are hidden the first press does nothing but show them. The
+                    // dedicated play and pause keys have their own branch below.
                     if (exoPlayer.isPlaying) exoPlayer.pause() else exoPlayer.play()
                 }
                 // Every Center press ends with the controls visible.
@@ -367,6 +308,52 @@
                 controlsVisible.value = true
                 true
             }
+            Key.MediaPlayPause, Key.MediaPlay, Key.MediaPause -> {
+                // Unlike Center, these never act on the button row or a track panel. Repeats of a
+                // held key are consumed without effect.
+                if (firstPress) {
+                    when {
+                        event.key == Key.MediaPause -> exoPlayer.pause()
+                        errorMessage.value != null -> retryCurrentItem()
+                        isSeekPreviewActive() -> {
+                            // Both keys commit the previewed target, but only Play also makes sure
+                            // that a paused player runs from there.
+                            commitSeekPreview()
+                            if (event.key == Key.MediaPlay) exoPlayer.play()
+                        }
+                        event.key == Key.MediaPlay || !exoPlayer.isPlaying -> exoPlayer.play()
+                        else -> exoPlayer.pause()
+                    }
+                }
+                controlsVisible.value = true
+                true
+            }
+            Key.MediaRewind, Key.MediaFastForward -> {
+                // Live items never seek, so there the key is left to other handlers. Repeats do
+                // count here: holding the key keeps moving.
+                if (item.isLive) return false
+                jumpVod(if (event.key == Key.MediaRewind) -30_000L else 30_000L)
+                controlsVisible.value = true
+                true
+            }
+            Key.MediaNext -> {
+                if (firstPress) stepQueue(1)
+                true
+            }
+            Key.MediaPrevious -> {
+                if (firstPress) {
+                    // More than 10 seconds into a VOD item, or on the first one, Previous goes back
+                    // to the start of that item; otherwise it moves to the item before.
+                    if (!item.isLive && (exoPlayer.currentPosition > 10_000L || currentIndex.intValue == 0)) {
+                        seekVod(0L)
+                        seekPreviewMs.value = null
+                        controlsVisible.value = true
+                    } else {
+                        stepQueue(-1)
+                    }
+                }
+                true
+            }
             Key.Back, Key.Escape -> {
                 // Back and Escape are always consumed; closeOrExit receives the exit callback,
                 // coroutine scope and repository to decide between closing an overlay and leaving
@@ -377,4 +364,87 @@
             else -> false
         }
     }
+
+    // Starts the queue item at targetIndex, leaving the start position to play.
+    private fun startItem(targetIndex: Int) {
+        play(
+            playbackQueue = playbackQueue,
+            lastVideoFrameRealtimeMs = lastVideoFrameRealtimeMs,
+            lastRenderedVideoPositionMs = lastRenderedVideoPositionMs,
+            exoPlayer = exoPlayer,
+            retryAttempts = retryAttempts,
+            watchdogReconnects = watchdogReconnects,
+            liveHlsFallbackAttempted = liveHlsFallbackAttempted,
+            currentIndex = currentIndex,
+            vodProxyMode = vodProxyMode,
+            guideIndex = guideIndex,
+            errorMessage = errorMessage,
+            reconnecting = reconnecting,
+            seekPreviewMs = seekPreviewMs,
+            vodPanel = vodPanel,
+            playbackGeneration = playbackGeneration,
+            controlSurface = controlSurface,
+            lastStableVodPositionMs = lastStableVodPositionMs,
+            remotePlaybackConfig = remotePlaybackConfig,
+            controlsVisible = controlsVisible,
+            targetIndex = targetIndex,
+        )
+    }
+
+    // Restarts the current item from the player's current position, used while an error is shown.
+    private fun retryCurrentItem() {
+        play(
+            playbackQueue = playbackQueue,
+            lastVideoFrameRealtimeMs = lastVideoFrameRealtimeMs,
+            lastRenderedVideoPositionMs = lastRenderedVideoPositionMs,
+            exoPlayer = exoPlayer,
+            retryAttempts = retryAttempts,
+            watchdogReconnects = watchdogReconnects,
+            liveHlsFallbackAttempted = liveHlsFallbackAttempted,
+            currentIndex = currentIndex,
+            vodProxyMode = vodProxyMode,
+            guideIndex = guideIndex,
+            errorMessage = errorMessage,
+            reconnecting = reconnecting,
+            seekPreviewMs = seekPreviewMs,
+            vodPanel = vodPanel,
+            playbackGeneration = playbackGeneration,
+            controlSurface = controlSurface,
+            lastStableVodPositionMs = lastStableVodPositionMs,
+            remotePlaybackConfig = remotePlaybackConfig,
+            controlsVisible = controlsVisible,
+            targetIndex = currentIndex.intValue,
+            targetStartPositionMs = exoPlayer.currentPosition,
+        )
+    }
+
+    // Moves delta items through the queue. Past either end nothing is restarted; the controls are
+    // shown so the press still has a visible effect.
+    private fun stepQueue(delta: Int) {
+        val targetIndex = currentIndex.intValue + delta
+        if (targetIndex in playbackQueue.items.indices) startItem(targetIndex) else controlsVisible.value = true
+    }
+
+    // Seeks the player to targetMs, which the caller has already bounded.
+    private fun seekVod(targetMs: Long) {
+        seekVodTo(playbackQueue, exoPlayer, currentIndex, durationMs, lastStableVodPositionMs, positionMs, reconnecting, errorMessage, seekPreviewMs, controlSurface, remotePlaybackConfig, vodProxyMode, targetMs)
+    }
+
+    private fun isSeekPreviewActive(): Boolean =
+        controlSurface.value == ControlSurface.TIMELINE && seekPreviewMs.value != null
+
+    // Turns the previewed target into a real seek and clears it; call only with a preview set.
+    private fun commitSeekPreview() {
+        seekVod(seekPreviewMs.value!!)
+        seekPreviewMs.value = null
+    }
+
+    // Moves a pending preview by deltaMs, or seeks the player at once when there is none. Backward
+    // moves floor at zero and forward moves are bounded by clampVodSeekTarget, as for the arrows.
+    private fun jumpVod(deltaMs: Long) {
+        val previewing = isSeekPreviewActive()
+        val movedMs = (if (previewing) seekPreviewMs.value!! else exoPlayer.currentPosition) + deltaMs
+        val targetMs = if (deltaMs < 0L) movedMs.coerceAtLeast(0L) else clampVodSeekTarget(movedMs, durationMs.longValue)
+        if (previewing) seekPreviewMs.value = targetMs else seekVod(targetMs)
+    }
 }
